When the home page refreshes, the shop street floor gets new data and its pager drops back to the first shop, however far the user has swiped. Someone comparing shops halfway along the row loses their place each time.

After a refresh the floor should still show the shop the user was on, wherever it now sits in the row. If that shop has gone, show the closest one from the old row that remains. A user on the first page stays on the first page. Keeping the place must not itself report exposure or open the brand list.

The place is lost in initContentView. The pager itself is created once and kept, but every call builds a new GoodShopPagerAdapter from list and hands it to setAdapter. HomeViewPager is probably a subclass of the support library ViewPager, judging by the methods called on it, and that class goes back to item 0 when it receives a new adapter. Nothing after setAdapter moves it anywhere else; the next step only sets the page margin.

The new adapter itself is right. The comment there says it exists so that new data replaces the old pages, and I want to keep that. What is missing is a link between the page the user had reached and the data that has just arrived.

The simplest answer is to remember getCurrentItem before setAdapter and restore that number. I reject it because a number only means something against one particular row. If the refreshed data puts a new shop at the front, the same number shows the neighbour of the shop the user was looking at. The user remembers a shop, so I look for the shop.

To recognise a shop across two loads I need a value that survives parsing, because each load probably yields fresh GoodShopModel objects and comparing references would never match. getSourceValue is the string this class already uses for exposure and click statistics, so it is the natural candidate. It probably identifies the shop; whether the server ever changes it between loads for the same shop still has to be checked. If it does change for every shop, no match is found and the floor opens on the first page as it does now, so the worst case is today's behaviour.

The old row also has to be available at the right moment. By the time initContentView runs, list probably already holds the new shops, because the data is parsed before the view is refreshed. Reading the current page against list would then name the wrong shop. I therefore keep shownList, the row the current adapter was built from, and update it only where a new adapter is set. In the same method I read list once into a local, so the lookup, the adapter and shownList all refer to one row even if another load replaces the field meanwhile.

Order matters as well. The lookup has to run before setAdapter, since afterwards the pager no longer knows where the user was. The move has to run after setAdapter, since the target index belongs to the new row. So findPageToKeep comes first and showKeptPage comes last, after the page margin is set.

Take an old row of A, B, C, D, E with the user on item 3, which is D, and a refreshed row of F, A, B, C, D, E. Under the present lines the pager shows item 0, which is F, a shop the user has never seen. Under the new lines the source value of D is found at index 4, and the pager is put on item 4. Restoring the bare number 3 would have shown C.

Now let D disappear, so the new row is A, B, C, E. Today the pager again lands on A. With the new lines distance 0 finds nothing, distance 1 tries the shop that followed D, and E is found at index 3. I try the following shop before the preceding one at each distance because, when an entry drops out of a row, the one after it slides into its place. If none of the old shops remains, the result is 0 and the row starts from its beginning.

The first page needs its own rule. A user who has not swiped is at the start of the row, not attached to a particular shop. If A moves from index 0 to index 3 in the new data, following it would scroll the floor for someone who never touched it, and would hide whatever the server now puts first. So findPageToKeep returns 0 whenever the current item is 0, and showKeptPage leaves the pager alone for 0.

Two smaller cases are settled in the same lookup. If two shops in the new row share a source value, indexOfShop takes the one whose index is closest to the old one, so the pager moves as little as possible. An empty source value never matches anything, because otherwise any two shops without one would count as the same shop. I also cap the current item at the last index of shownList, in case the adapter offers a page beyond the shops.

Moving the pager from code has a side effect I must contain. GoodShopPageChangeListener calls sendDisplayLog when isLastVisible is set, and it also calls gotoNextActivity. setCurrentItem notifies that listener much as a swipe does, so without a guard a background refresh could send an exposure report the user did not cause, or in the worst case open the brand list. The restoringPage flag is true only during the move, and both methods return at once while it is set. The try and finally make sure it cannot stay set if the pager throws.

I considered taking the listener off the pager for the move and putting it back afterwards. That would keep both methods quiet too, but if the listener remembers the selected page, it would then hold a stale one. With the flag it still hears about the move, and only the two outward effects are held back. One thing remains to be checked on a device: the pager may send a further scroll callback during the layout pass that follows, after the flag is cleared. The listener probably acts on a jump only after a real drag, and a row laid out at its first page can produce the same kind of callback already, but a restore onto the last shop is the case to try.

For callers nothing changes in signature. init, setParent and the package-level methods are called as before, and the two guarded methods behave as they do now outside the move itself. HomeModuleView creates the view with new, and a freshly created view has no shownList, so it starts on the first page. Only a view that receives data more than once keeps its place. I do not offer a switch for this, since I see no caller that would prefer to throw the user's position away.

A test should pin down the five outcomes: the shop moved, the shop gone with a neighbour left, no old shop left, the user on the first page, and the first load with no earlier row. It should also check that the move to the kept page calls neither reportExposure nor startActivityInFrame, and that a real swipe afterwards still reports. I would add the case of two shops with equal source values, because the choice of the nearer one is easy to break later without noticing.

@@ -5,7 +5,9 @@
  * handleData fills the shop list, subtitle, category string and jump target, then posts a refresh
  * task to the activity, or an empty task when parsing fails. A scroll listener registered once
  * with the fragment goes with sendDisplayLog for exposure reporting. gotoNextActivity opens the
- * brand list using the jump target that handleData set aside.
+ * brand list using the jump target that handleData set aside. When new data replaces the pages, the
+ * pager stays on the shop the user had reached, or on the nearest earlier shown shop that is still
+ * in the list.
  */
 package com.weltetia.app.mall.utils.ui.view.bjhome;
 
@@ -80,6 +82,18 @@
     
     GoodShopModel modelToJump;
 
+    /**
+     * The shops the pager's current adapter was built from. By the time the pages are rebuilt,
+     * list already holds the new shops, so the page the user is on has to be read against this.
+     */
+    private ArrayList shownList;
+
+    /**
+     * True only while showKeptPage moves the pager. The page change listener hears that move like
+     * a swipe, and neither an exposure report nor a jump may come from it.
+     */
+    private boolean restoringPage = false;
+
 	//外部
     private ViewGroup parent;
 	
@@ -110,7 +124,8 @@
     /**
      * Must run before any other method here, since it sets fragment, activity, model and group,
      * which the data, UI and jump paths all dereference. The null check keeps repeated calls from
-     * registering a second scroll listener with the fragment.
+     * registering a second scroll listener with the fragment. A repeated call that brings new shops
+     * keeps the user's place in the row, see findPageToKeep.
      */
     public synchronized void init(JDHomeFragment fragment, HomeFloorModel model, HttpGroup group ,boolean isrefresh ) {
         this.fragment=fragment;
@@ -129,6 +144,10 @@
 
 	protected boolean isLastVisible = false;
     final void sendDisplayLog() {
+        // Going back to the kept page after a refresh is not something the user did.
+        if(restoringPage){
+        	return;
+        }
         isLastVisible = true;
         // Reports the shop on the current page and the one after it; the bound keeps index
         // current+1 inside the list, so with 5 shops, current item 3 reports items 3 and 4, while
@@ -227,22 +246,104 @@
      */
     private void initContentView() {
         // The pager is created once, sized to the left image width plus 36 dp; a new adapter is
-        // set on every refresh so new data replaces the old pages.
+        // set on every refresh so new data replaces the old pages, and the pager then returns to
+        // the shop that was showing, or to the nearest one that is still there.
         if (viewPager == null) {
         	viewPager = new HomeViewPager(getContext(),parent);
         	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,viewPagerLeftImgWidth+DPIUtil.dip2px(36));
         	viewPager.setLayoutParams(params);
         	viewPager.setOnPageChangeListener(new GoodShopPageChangeListener(HomeGoodShopView.this));
         }
-        GoodShopPagerAdapter adapter = new GoodShopPagerAdapter(HomeGoodShopView.this,list);
+        // One reference for the whole rebuild, so that the kept page, the adapter and shownList
+        // all belong to the same shops.
+        ArrayList shops = list;
+        // Looked up before the adapter is replaced, because a new adapter takes the pager back to
+        // its first page.
+        int keptPage = findPageToKeep(shops);
+        GoodShopPagerAdapter adapter = new GoodShopPagerAdapter(HomeGoodShopView.this,shops);
         viewPager.setAdapter(adapter);
+        shownList = shops;
         viewPager.setPageMargin((int) viewPagerItemMargin);
+        showKeptPage(keptPage);
         if (viewPager.getParent() == null) {
             addView(viewPager);
         }
     }
 	
+    /**
+     * Finds the page of the new shops that keeps the user's place: the shop now showing, else the
+     * closest shop of the old row that is still there, the following one before the preceding one.
+     * Returns 0 when nothing was shown yet, when the user is on the first page, or when no old shop
+     * is left.
+     */
+    private int findPageToKeep(ArrayList shops) {
+        if (shownList == null || shownList.isEmpty()) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        // On the first page the user has not picked a shop, so the start of the row is kept even
+        // if the first shop has moved.
+        if (current <= 0) {
+            return 0;
+        }
+        current = Math.min(current, shownList.size() - 1);
+        for (int distance = 0; distance < shownList.size(); distance++) {
+            int page = indexOfShop(shops, current + distance);
+            if (page < 0) {
+                page = indexOfShop(shops, current - distance);
+            }
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in shops of the shop that stands at shownIndex in the old row, or -1 if there is none.
+     * Shops are matched by source value; among several matches the one nearest to shownIndex wins.
+     */
+    private int indexOfShop(ArrayList shops, int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= shownList.size()) {
+            return -1;
+        }
+        String sourceValue = ((GoodShopModel) shownList.get(shownIndex)).getSourceValue();
+        if (TextUtils.isEmpty(sourceValue)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < shops.size(); i++) {
+            if (!sourceValue.equals(((GoodShopModel) shops.get(i)).getSourceValue())) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - shownIndex) < Math.abs(found - shownIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pager to the kept page without animation, exposure report or jump.
+     */
+    private void showKeptPage(int page) {
+        // A new adapter already starts on the first page.
+        if (page <= 0) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
 	final void gotoNextActivity(){
+        // Only a swipe by the user may open the brand list, not the return to the kept page.
+        if(restoringPage){
+        	return;
+        }
         // Jumping requires more than 4 shops left after the jump entry was removed; a cid of 0 is
         // sent as an empty string, otherwise as its decimal text, e.g. 42 becomes "42".
         if(list==null || list.size()<=4){
